Removing slices, and clearing the preparation references to slices, only works for sets of moderate size. An empty set still produces a statement with a placeholder that nothing fills, so a call with nothing to do fails. A very large set becomes one IN list of unlimited length, which some databases refuse.

Both operations should accept a set of any size. An empty set should do nothing. Up to 1000 ids should still run as one statement. Larger sets may take several, and a failure may then leave the earlier ones executed. Signatures and error codes must stay the same.

Two methods here take a set of slice ids: removeSlices and removePreparationSliceReferences. Each appends the result of buildPositionSql to an SQL prefix that ends in IN, prepares that one statement, binds every id and executes it. The length of the SQL text and the number of bound parameters therefore follow the size of the set directly, with no lower or upper limit. That is comfortable for a handful of slices and wrong at both ends of the range.

The lower end comes from how the placeholder list is made. According to its own comment, buildPositionSql adds size minus one separated items and then always a closing placeholder. For size 3 that gives (?, ?, ?), which is right. For size 0 it adds no separated items but still closes with one placeholder, giving (?), the same text as for size 1. The binding loop over an empty set then binds nothing to it.

With an empty set, removeSlices today prepares DELETE FROM XY_INDEX_SLICE WHERE SLICE_ID IN (?) and calls executeUpdate with parameter 1 unset. JDBC drivers normally reject that with a SQLException, which surfaces as InternalException with code IndexOperationBaseSql:89. In removePreparationSliceReferences, parameter 1 is the NULL and is bound, but parameter 2 is left open, so the same failure appears under IndexOperationBaseSql:141. A request to remove nothing is harmless and should not end in an internal error.

The upper end is about database limits. Some widely used databases refuse an IN list with more than 1000 entries, and others cap the number of parameters per statement somewhat above that. With 2500 ids the present code builds 2500 placeholders in one statement, so whether the call works depends on the database behind the connection. Nothing in these methods shields a caller from that.

I want both ends handled in one place, because the two methods do the same thing apart from the SQL prefix, the error code and the leading NULL. A private helper, executeForSliceIds, takes the prefix, the set, the error code and the connection. It walks the set with one iterator and a count of the ids still to do, and each round takes the smaller of that count and MAX_IDS_PER_STATEMENT. The public methods shrink to a single call each.

The leading NULL is the only thing that keeps the two binding loops apart: removeSlices starts at position 1 and removePreparationSliceReferences at position 2. I could pass a start position and a flag to the helper, but the value written is always NULL, so a parameter buys nothing. Writing SET PREP_INDEX_ID = NULL into REMOVE_PREP_IDX_REFERENCE has the same effect on the rows and lets ids start at position 1 in both cases. It is plain standard SQL.

An early return on an empty set in each public method would cure only the first half, and twice over. A check inside buildPositionSql does not help either, since there is no useful list to return for zero ids: an empty pair of parentheses is not valid SQL in many databases. The loop in the helper covers it without a special case, because it runs while the remaining count is above zero and so never starts for an empty set.

I also consider putting all ids into a temporary table, or sending one statement per id in a batch. The first needs schema work that does not belong in this class. The second gives up the single statement for ordinary sets, which is what runs today and works well. Grouping keeps that behaviour for every set up to the limit and only departs from it where the present form is at risk.

I settle on 1000 as the group size because it is the tightest common limit I need to respect, and because it leaves the most calls untouched. The constant carries a short comment saying why it exists, so that nobody raises it casually. The placeholders are the only parameters in both statements once the NULL is literal, so a full group binds exactly 1000 parameters, not 1001.

Two examples with values. For a set iterating 4 then 7, removePreparationSliceReferences today binds 1 = NULL, 2 = 4, 3 = 7 into SET PREP_INDEX_ID = ? WHERE PREP_INDEX_ID IN (?, ?). Afterwards it runs SET PREP_INDEX_ID = NULL WHERE PREP_INDEX_ID IN (?, ?) with 1 = 4 and 2 = 7, still as one statement. For 2500 ids, removeSlices goes from one statement with 2500 placeholders to three, with 1000, 1000 and 500. Exactly 1000 ids make one statement, and 1001 make two, the second with a single id.

The price is atomicity above the limit. One statement either applies or does not, whereas with several a failure in the second group leaves the first executed on the connection. Undoing that is a matter for the transaction the caller holds. IndexReconfiguratorBase calls both methods with the same connection variable, and it probably wraps them in one transaction, but that still has to be checked. The comments on both methods and on the helper should say this plainly, so it does not come as a surprise.

Error handling otherwise stays as it is. The helper catches SQLException around preparing, binding and executing each group, and wraps it in InternalException with the code handed in, so removal still reports IndexOperationBaseSql:89 and clearing references still reports IndexOperationBaseSql:141. Each statement sits in its own try-with-resources block, so a group's statement is closed before the next one is prepared. Method names, parameters and the void return are unchanged, so existing calls compile as they are.

Several comments need to follow. The header says the two IN-list methods size their list from the whole set, which no longer holds. The comment on removePreparationSliceReferences describes the NULL at position 1 and has to go. The comment on buildPositionSql should state that its size must be at least 1, since the closing placeholder is always present and zero would quietly give a list for one. The only new import is java.util.Iterator.

Tests should pin the boundaries: an empty set prepares no statement and throws nothing, and sets of 1, 1000, 1001 and 2500 ids yield 1, 1, 2 and 3 statements. Across all groups every id should be bound exactly once, in the set's iteration order, starting at position 1 in each statement. For the preparation case, rows pointing at a listed slice should end with a NULL reference while others keep theirs. A forced SQLException in a second group should show the unchanged code and no third statement.

@@ -3,9 +3,10 @@
  * rows, pointing XY_ROOT_DIRECTORIES rows (matched by path and virtual server ID) at a production
  * or preparation slice or clearing that pointer, marking a slice prepared, and clearing the
  * default flag for every slice of one status. Status enums become column codes through
- * IndexManagerSql. The two IN-list methods build their placeholder list with buildPositionSql from
- * the set size, then bind ids in the set's iteration order. Every method runs on the caller's
- * connection and wraps SQLException in InternalException with its own code.
+ * IndexManagerSql. The two methods that take a set of slice ids share executeForSliceIds, which
+ * splits the set into groups of at most MAX_IDS_PER_STATEMENT, runs one IN-list statement per
+ * group in the set's iteration order, and runs nothing for an empty set. Every method runs on the
+ * caller's connection and wraps SQLException in InternalException with its own code.
  */
 package com.bridelin.storageServer.search.content.index.sql;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Set;
 
 /** IndexOperationBaseSql contains methods used by multiple subclasses. 
@@ -70,24 +72,15 @@
       }
    }
 
+   /**
+    * Deletes the slice rows with the given ids; an empty set does nothing. For a set of three ids
+    * this runs DELETE ... WHERE SLICE_ID IN (?, ?, ?). A set larger than MAX_IDS_PER_STATEMENT
+    * takes several statements, so a failure in a later one throws after the earlier ones have
+    * already executed; undoing those is up to the caller's transaction.
+    */
    public void removeSlices(Set<Integer> p_sliceIds, JDBCConnection p_dbcon) throws InternalException
    {
-      // For a set of three ids this yields DELETE ... WHERE SLICE_ID IN (?, ?, ?), bound in the
-      // set's iteration order from position 1.
-      String l_sql = DELETE_SLICES + buildPositionSql(p_sliceIds.size());
-
-      try ( PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql.toString()); ) {
-         int l_position = 1;
-         for(Integer l_sliceId : p_sliceIds)
-         {
-            l_stmt.setInt(l_position++, l_sliceId);
-         }
-
-         l_stmt.executeUpdate();
-
-      } catch (SQLException l_sqe) {
-         throw new InternalException("IndexOperationBaseSql:89", l_sqe);
-      }
+      executeForSliceIds(DELETE_SLICES, p_sliceIds, "IndexOperationBaseSql:89", p_dbcon);
    }
 
    /**
@@ -159,28 +152,15 @@
    }
 
    /**
-    * Parameter 1 is the NULL written to PREP_INDEX_ID, so slice ids are bound from position 2.
-    * Example: a set iterating 4 then 7 gives SET PREP_INDEX_ID = ? WHERE PREP_INDEX_ID IN (?, ?)
-    * with 1 = NULL, 2 = 4, 3 = 7.
+    * Clears PREP_INDEX_ID on every root directory that points at one of the given slices; an empty
+    * set does nothing. Example: a set iterating 4 then 7 gives
+    * SET PREP_INDEX_ID = NULL WHERE PREP_INDEX_ID IN (?, ?) with 1 = 4, 2 = 7. As in removeSlices,
+    * a set larger than MAX_IDS_PER_STATEMENT takes several statements, and a failure in a later
+    * one leaves the earlier ones executed.
     */
    public void removePreparationSliceReferences(Set<Integer> p_sliceIds, JDBCConnection p_dbcon) throws InternalException
    {
-      String l_sql = REMOVE_PREP_IDX_REFERENCE + buildPositionSql(p_sliceIds.size());
-
-      try ( PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql); ) {
-         l_stmt.setNull(1, Types.INTEGER);
-
-         int l_position = 2;
-         for(Integer l_sliceId : p_sliceIds)
-         {
-            l_stmt.setInt(l_position++, l_sliceId);
-         }
-
-         l_stmt.executeUpdate();
-
-      } catch (SQLException l_sqe) {
-         throw new InternalException("IndexOperationBaseSql:141", l_sqe);
-      }
+      executeForSliceIds(REMOVE_PREP_IDX_REFERENCE, p_sliceIds, "IndexOperationBaseSql:141", p_dbcon);
    }
 
    /**
@@ -218,8 +198,42 @@
    }
 
    /**
+    * Runs p_sqlPrefix, which must end right before an IN list and hold no parameters of its own,
+    * for all of p_sliceIds. Ids are bound from position 1 in the set's iteration order, at most
+    * MAX_IDS_PER_STATEMENT to a statement: 2500 ids run as statements of 1000, 1000 and 500 ids,
+    * and an empty set runs none. A SQLException is wrapped with p_errorCode and ends the run,
+    * leaving the groups before it executed.
+    */
+   private void executeForSliceIds(String p_sqlPrefix, Set<Integer> p_sliceIds, String p_errorCode, JDBCConnection p_dbcon) throws InternalException
+   {
+      Iterator<Integer> l_idIterator = p_sliceIds.iterator();
+      int l_remaining = p_sliceIds.size();
+
+      while(l_remaining > 0)
+      {
+         int l_groupSize = Math.min(l_remaining, MAX_IDS_PER_STATEMENT);
+         String l_sql = p_sqlPrefix + buildPositionSql(l_groupSize);
+
+         try ( PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql); ) {
+            for(int l_position = 1; l_position <= l_groupSize; ++l_position)
+            {
+               l_stmt.setInt(l_position, l_idIterator.next());
+            }
+
+            l_stmt.executeUpdate();
+
+         } catch (SQLException l_sqe) {
+            throw new InternalException(p_errorCode, l_sqe);
+         }
+
+         l_remaining -= l_groupSize;
+      }
+   }
+
+   /**
     * Returns a parenthesized list of p_collectionSize placeholders joined by commas, for example 3
     * gives (?, ?, ?): the loop adds size minus one "?, " items and the closing "?)" adds the last.
+    * The closing item is always there, so p_collectionSize must be at least 1.
     */
    private String buildPositionSql(int p_collectionSize)
    {  
@@ -234,6 +248,12 @@
       return l_sql.toString();
    }
    
+   /**
+    * Most ids that executeForSliceIds puts into one IN list. Some databases reject lists of more
+    * than 1000 entries, so this must not be raised without checking every supported database.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 1000;
+
    /**
     * The column order here fixes the parameter positions 1 to 10 that addNewSlice binds.
     */
@@ -246,9 +266,10 @@
 
    private static final String DELETE_SLICES = " DELETE FROM XY_INDEX_SLICE"
                                                + " WHERE SLICE_ID IN ";
-   // Remove preparation index slice reference from any TLDs referencing the slices to be deleted
+   // Remove preparation index slice reference from any TLDs referencing the slices to be deleted.
+   // NULL is written out, not bound, so that the slice ids are the only parameters.
    private static final String REMOVE_PREP_IDX_REFERENCE = " UPDATE XY_ROOT_DIRECTORIES"
-                                                      + " SET PREP_INDEX_ID = ? WHERE PREP_INDEX_ID IN ";
+                                                      + " SET PREP_INDEX_ID = NULL WHERE PREP_INDEX_ID IN ";
 
    /**
     * Matches by directory only, not by current slice, so addProductionSliceReferences overwrites
